View paths break down for views whose class is anonymous, such as a `new TextView(context) { ... }` declared inline. These views get a path segment with an empty class name. When they are the target their index is always "[-]". When they are siblings they are not counted, which shifts the indexes of same-type views after them. The paths are used to match configured targets, so these views cannot be told apart or tracked reliably. Anonymous views should be named and counted under their nearest named superclass. Paths for ordinary named classes should stay exactly as they are.

A path segment is built from three things. The first is `target.getClass().getSimpleName()`. The second is an index, which usually comes from `getSameTypeIndex`. The third is an optional "#resourceName". That index counts, in child order, the siblings that `hasSuperclassNamed` accepts for the target's tag. The tag is the canonical name the shared `ClassNameCache` returns for the target's class. Both the tag and the sibling test are built on `Class.getCanonicalName()`, and that is where the trouble starts.

Anonymous classes and local classes have no canonical name. For such a target the cache's `create` returns null. Its comment says plainly that this comes back as null and is not stored. `getSameTypeIndex` then passes null into `hasSuperclassNamed`, no child ever matches, and the method returns -1. In `getViewPath` that becomes "[-]". The segment name is worse: `getSimpleName()` of an anonymous class is the empty string. So an anonymous view with no id and no special parent is written as "/[-]". Two such views under the same parent get identical segments.

The sibling side has a related flaw. `hasSuperclassNamed` walks up the class chain, but it breaks out of the loop at the first class whose canonical name is null. An anonymous subclass of Button is therefore never counted as a Button. Take a LinearLayout whose children are an anonymous Button subclass followed by a plain Button target with no id. The target's tag is "android.widget.Button". The first child fails at once, so the target is written as "/Button[0]". A differently built layout with a real Button first would give "/Button[1]". The index depends on how a sibling was declared, not on what it is.

These paths are compared against configured paths with `equals` or `matchesRegex`. An empty name and a "[-]" index make such views effectively impossible to target. A shifted index can silently point a configured path at the wrong view.

I want one idea applied throughout: a class without a canonical name is treated as its nearest superclass that has one. A small private helper, `getNamedClass`, walks `getSuperclass()` until it reaches a class whose canonical name is not null, and returns that class. Every view class ends at View, and every class ends at Object, so this returns null only for a null input. The cache's `getClassName` then returns the canonical name of that named class. The cache entry for an anonymous class becomes "android.widget.TextView" instead of a null that is never stored. The cache comment, which promises null for anonymous classes, has to be reworded. So does the inline comment in `getSameTypeIndex` that says such a target always ends at -1.

For the sibling test, `hasSuperclassNamed` should skip unnamed classes instead of stopping at them. I compare `superClassName.equals(clazz.getCanonicalName())` at each step. A null canonical name simply fails the comparison, and the walk continues to the superclass, still stopping at Object. I also return false up front when the requested name is null. That keeps the documented rule that a null name never matches, and it makes the reversed `equals` safe. The method is public. The only in-file caller is `getSameTypeIndex`, and for named classes the result is unchanged: the old loop only stopped early on unnamed classes, and a named chain ends at Object either way. The javadoc must drop the sentence that says ancestors above an anonymous class are never checked, since that is exactly what stops being true.

I could have kept `hasSuperclassNamed` as it is and made only the tag non-null. That fixes neither the anonymous target, whose own unnamed class still ends the walk, nor the anonymous sibling, so the shifted-index case above would remain. I could also have compared `Class` objects with `isAssignableFrom` instead of names. That would change which siblings count whenever two classes share a canonical name from different class loaders. It would also drift from the name-based tag the cache already produces. Keeping names and only fixing the walk is the smaller and more faithful change.

For the segment name I add `getSegmentName`. It returns `getSimpleName()` when that is non-empty. Only when it is empty does it fall back to the simple name of `getNamedClass`. That fallback only happens for anonymous classes. Local classes keep their own simple name, since they do have one, and every named class is written exactly as today, so no existing path changes. One side effect should be noted in the comments: a local class is written under its own simple name, but it is matched by its superclass's canonical name, because it has no canonical name of its own. That matches how sibling counting already treats it, so the index stays consistent.

With the new lines, the earlier LinearLayout example gives the plain Button target "/Button[1]". The anonymous Button sibling now passes `hasSuperclassNamed` through its superclass Button, so idx is 1 when the loop reaches the target. The anonymous sibling itself, as a target, resolves to the tag "android.widget.Button", matches itself first and gets "/Button[0]". Under the present lines it would have been "/[-]". An anonymous TextView alone under a FrameLayout goes from "/[-]" to "/TextView[0]".

Several paths are unaffected. When a view has a resource name, `getSameTypeIndex` still returns 0 before any class name is looked up, so its index is unchanged. Its segment name still changes from empty to the superclass name if the class is anonymous. AdapterView, RecyclerView and ViewPager parents compute their indexes by position and never reach `getSameTypeIndex`, except for the ViewPager fallback. Their segment names gain the same fix. The content-view cut-off and the ordering of segments are untouched.

The header comment describes each level as "/SimpleClassName[index]". I extend it to say that anonymous view classes are written and compared under their nearest named superclass. That way the format rule is documented where readers look first.

Tests should pin down several things. An anonymous TextView target under a plain FrameLayout gets "/TextView[0]", not "/[-]". A plain Button that follows an anonymous Button subclass gets index 1. `hasSuperclassNamed` with a null name returns false. `hasSuperclassNamed` on an anonymous Button subclass returns true for "android.widget.Button" and for "android.view.View". A local view class keeps its own simple name in the segment. Paths for ordinary layouts of named classes should be asserted unchanged, because configured paths elsewhere depend on them.

@@ -1,8 +1,10 @@
 /*
  * Builds a path string that locates a view in its window, walking from the view up through its
  * parents. Each level adds "/SimpleClassName[index]" and "#resourceName" when the view has an id
- * name. The index comes from the adapter position for AdapterView parents or from RecyclerView
- * positions. For ViewPager parents it comes from the page matching the current item, and otherwise
+ * name. Anonymous view classes have no simple name of their own, so they are written and compared
+ * under their nearest named superclass. The index comes from the adapter position for AdapterView
+ * parents or from RecyclerView positions. For ViewPager parents it comes from the page matching the
+ * current item, and otherwise
  * from the view's position among same-type siblings. The code depends on the static flags and
  * reflected fields in PagerReflector, and shares one LRU cache of canonical class names across
  * calls.
@@ -29,10 +31,40 @@
 public class ViewPathUtils {
 
     /**
-     * Holds canonical names for up to 255 classes. LruCache calls create on a miss, and a null
-     * name, as for anonymous classes, is not stored and comes back as null.
+     * Holds canonical names for up to 255 classes. LruCache calls create on a miss. An anonymous or
+     * local class maps to the canonical name of its nearest named superclass, so every view class
+     * gets a non-null name.
      */
     private static final ClassNameCache classNameCache = new ClassNameCache(255);
+
+    /**
+     * Returns the class itself when it has a canonical name, otherwise its nearest superclass that
+     * has one. Anonymous and local classes have no canonical name, so a view declared as
+     * new TextView(context) { ... } resolves to TextView. Gives null only for a null class.
+     */
+    private static Class<?> getNamedClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current.getCanonicalName() == null) {
+            current = current.getSuperclass();
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the simple name written in a view's path segment. Anonymous classes have an empty
+     * simple name, so they are written under their nearest named superclass instead. Local classes
+     * keep their own simple name.
+     */
+    private static String getSegmentName(View view) {
+        String simpleName = view.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(simpleName)) {
+            return simpleName;
+        }
+
+        Class<?> named = getNamedClass(view.getClass());
+        return named == null ? "" : named.getSimpleName();
+    }
 
     public static int getRecyclerPosition(View child, ViewGroup parent) {
         int index = -1;
@@ -60,9 +92,11 @@
             super(maxSize);
         }
 
-        // Computes the class name for the class.
+        // Computes the canonical name of the class, or of its nearest superclass that has one when
+        // the class itself is anonymous or local.
         protected String getClassName(Class<?> clazz) {
-            return clazz.getCanonicalName();
+            Class<?> named = getNamedClass(clazz);
+            return named == null ? null : named.getCanonicalName();
         }
 
         @Override
@@ -90,7 +124,8 @@
             return idx;
         }
 
-        // For an anonymous target class this is null; no child then matches, and the result is -1.
+        // For an anonymous or local target class this is the canonical name of its nearest named
+        // superclass, so such targets are counted among siblings of that type.
         String targetTag = classNameCache.get(target.getClass());
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -182,18 +217,21 @@
     }
 
     /**
-     * Walks the class chain comparing canonical names, stopping at Object. It also stops at the
-     * first class with no canonical name, so ancestors above an anonymous class are never checked.
-     * A null name never matches.
+     * Walks the class chain comparing canonical names, stopping at Object. Classes with no
+     * canonical name, such as anonymous or local classes, are skipped rather than ending the walk,
+     * so an anonymous subclass of Button still matches "android.widget.Button". A null name never
+     * matches.
      */
     public static boolean hasSuperclassNamed(Object obj, String superClassName) {
+        if (superClassName == null) {
+            return false;
+        }
+
         Class clazz = obj.getClass();
         while (clazz != null) {
-            if (clazz.getCanonicalName() == null) {
-                // Class has no canonical name (e.g. anonymous or local class)
-                break;
-            }
-            if (clazz.getCanonicalName().equals(superClassName)) {
+            // A class with no canonical name (e.g. anonymous or local class) gives null here and
+            // never matches; the walk goes on to its superclass.
+            if (superClassName.equals(clazz.getCanonicalName())) {
                 return true;
             }
             if (clazz == Object.class) {
@@ -259,7 +297,7 @@
             }
 
             StringBuilder current = new StringBuilder();
-            current.append("/").append(target.getClass().getSimpleName())
+            current.append("/").append(getSegmentName(target))
                     .append(index);
 
             String resourceName = getResourceName(target);
